The Song-poem name list code repeats the same "is there a Song poem entry" check in three places. The detail URL and the two row texts each test the list size on their own, and the row binding runs the check twice, each time in its own if/else. The name is also read and split more clumsily than it needs to be. Fold these into one shared check and one place where the row's line and title texts are decided. What users see must not change: the same URL, the same texts and the same blank fallbacks.

Today `getDetailUrl` splits the name by calling `bean.getName()` three times. It takes the given name with `substring(1, bean.getName().length())`, which is just a longer way of writing `substring(1)`. It then tests `bean.getExtra().getSong_poem().size() > 0` and reaches through `bean.getExtra().getSong_poem().get(0)` twice to get the line and poem ids. Those ids stay 0 when the list is empty. `bindExtraFields` repeats the same size test twice more. Once it decides the `desc` text, which is the line with a full-width comma prepended via `StringUtils.prepend`, or "". Once it decides the `origin` text, which is the title wrapped in 《》 via `StringUtils.concat`, or "". So one rule, "use the first Song poem entry if there is one", is spelled out three times. The row binding also mixes deciding the texts with toggling visibility on seven views.

The awkwardness is plain duplication. If the rule ever changes, for example to skip entries with an empty line, all three copies must be found and changed alike. In the row binding the two if/else blocks also hide that both texts depend on the same condition and fall back together.

My plan has three parts. First, I add a small private static `hasSongPoem(ExtraBean)` that holds the `size() > 0` test, and I use it everywhere. Second, in `getDetailUrl` I read the name once into a local, use `substring(1)`, and keep `bean.getExtra()` in a local so the id lookups are shorter. Third, in `bindExtraFields` I work out both texts up front, under a single `hasSongPoem` check. They go into two `CharSequence` locals, `lineText` and `titleText`, both starting as "". Then `desc.setText(lineText)` and `origin.setText(titleText)` replace the two if/else blocks.

I considered a generic helper that returns the first entry or null, so each call site could keep it in a local. But I would have to name the entry type in a local variable, and the file never names it. I also cannot confirm its name from here, so I won't guess it. `extra.getSong_poem().get(0)` stays at the call sites, guarded by one check per method. I chose `CharSequence` for the locals because both `setText` calls today take the results of `prepend` and `concat` directly, so those results must already be char sequences. The literal "" fits as well. That keeps the exact `setText(CharSequence)` overload that runs today.

On ordering: the texts are now computed before `descTitle` and `desc` are made visible, not in between the view calls. The getters and the `StringUtils` calls have no bearing on view state, so the order of visibility and text changes on each view is the same. The comments on the full-width comma and on 《》 move with their expressions and stay true. I add one comment saying that both texts come from the first entry and stay blank without one, which matches the file header. The comments on the hidden sub-title and the hidden score row are untouched.

Edge cases stay as they are. With an empty Song poem list the ids are still 0, and both texts are still "". A one-character name gives "" for the given name under both `substring(1, length)` and `substring(1)`. An empty name still throws at `substring(0, 1)` as before. A null name or null extra fails just as it does now, because every path still dereferences them. `HomeNameListActivity` only does `new SongPoemFragment()`, and no overridden signature changes, so nothing outside the class needs touching.

For an example, take the name "李清照" with one Song poem entry whose line is "寻寻觅觅" and whose title is "声声慢". Both before and after, the surname is "李" and the given name is "清照". The ids are the entry's `getPoem_id()` and `getLine_id()`. `desc` shows `prepend("，", "寻寻觅觅")` and `origin` shows `concat("《", "声声慢", "》")`. With the same name and an empty list, `buildPoemDetailUrl` gets poem_id 0 and line_id 0 both before and after, and `desc` and `origin` both get "".

A test worth having would bind a row twice, once with an entry and once with an empty list. It should check that `desc` and `origin` get the prepended line and the wrapped title in the first case and "" in the second, and that `descSub` and `score` stay gone and empty. A second test would check that `getDetailUrl` passes the split name and the first entry's ids, or zeros, to `buildPoemDetailUrl`.

@@ -22,15 +22,17 @@
 
     @Override
     protected String getDetailUrl(AIFreeNameListResponse.NameListBean bean) {
-        String surname = bean.getName().substring(0, 1);
-        String givenName = bean.getName().substring(1, bean.getName().length());
+        String name = bean.getName();
+        String surname = name.substring(0, 1);
+        String givenName = name.substring(1);
+        AIFreeNameListResponse.NameListBean.ExtraBean extra = bean.getExtra();
         // Ids stay 0 when the name has no Song poem entry.
         int line_id = 0;
         int poem_id = 0;
 
-        if (bean.getExtra().getSong_poem().size() > 0) {
-            line_id = bean.getExtra().getSong_poem().get(0).getLine_id();
-            poem_id = bean.getExtra().getSong_poem().get(0).getPoem_id();
+        if (hasSongPoem(extra)) {
+            line_id = extra.getSong_poem().get(0).getLine_id();
+            poem_id = extra.getSong_poem().get(0).getPoem_id();
         }
 
         return ApiRequest.buildPoemDetailUrl(context, "false", "poem", surname, givenName, poem_id, line_id);
@@ -38,16 +40,21 @@
 
     @Override
     protected void bindExtraFields(AIFreeNameListResponse.NameListBean.ExtraBean extra, TextView descTitle, TextView desc, TextView descSubTitle, TextView descSub, TextView origin, TextView scoreTitle, TextView score) {
+        // Both texts come from the first Song poem entry and stay blank without one.
+        CharSequence lineText = "";
+        CharSequence titleText = "";
+        if (hasSongPoem(extra)) {
+            // The first entry's line is shown through StringUtils.prepend with a full-width comma.
+            lineText = StringUtils.prepend("，", extra.getSong_poem().get(0).getLine());
+            // The poem title is wrapped in 《》.
+            titleText = StringUtils.concat("《", extra.getSong_poem().get(0).getTitle(), "》");
+        }
+
         descTitle.setVisibility(View.VISIBLE);
         descTitle.setText(R.string.title_origin);
 
         desc.setVisibility(View.VISIBLE);
-        if (extra.getSong_poem().size() > 0) {
-            // The first entry's line is shown through StringUtils.prepend with a full-width comma.
-            desc.setText(StringUtils.prepend("，", extra.getSong_poem().get(0).getLine()));
-        } else {
-            desc.setText("");
-        }
+        desc.setText(lineText);
 
         descSubTitle.setVisibility(View.GONE);
         // The sub-title is hidden but still gets its text.
@@ -57,16 +64,18 @@
         descSub.setText("");
 
         origin.setVisibility(View.VISIBLE);
-        if (extra.getSong_poem().size() > 0) {
-            // The poem title is wrapped in 《》.
-            origin.setText(StringUtils.concat("《", extra.getSong_poem().get(0).getTitle(),"》"));
-        } else {
-            origin.setText("");
-        }
+        origin.setText(titleText);
 
         // The score row is hidden; scoreTitle keeps its text.
         scoreTitle.setVisibility(View.GONE);
         score.setVisibility(View.GONE);
         score.setText("");
     }
+
+    /**
+     * Whether the extra data carries at least one Song poem entry; only the first is ever used.
+     */
+    private static boolean hasSongPoem(AIFreeNameListResponse.NameListBean.ExtraBean extra) {
+        return extra.getSong_poem().size() > 0;
+    }
 }
